When a step of the start command goes wrong, the run says almost nothing about why. A misspelt step is skipped silently, and so is an -Dintent value without a colon. A tap that waited a full minute for its text just ends in "nothing to tap", with no hint of what the screen did offer. A slide with no slider on screen does nothing and says nothing. The play step and provider start-up leave no trace of what they did. The output should make each of these cases plain, so that a wrong step list can be fixed from one run.

The start test is a script runner. It reads -Dsteps, splits on semicolons and dispatches each step through a chain of prefix and equality checks. After every step it prints the screen. The printout is the only thing a person has to go on, so a step that quietly does the wrong thing is the costliest failure here. It looks exactly like a step that worked and changed nothing.

The chain of checks ends with the allow/deny branch and has no final else. A step like "tapp:Play" or "Back" matches nothing. The loop then goes straight to show(activity, step), which prints "== screen after tapp:Play:" followed by an unchanged screen. Nothing tells the reader that the step was never understood. I add a final else that prints "(unknown step: tapp:Play)". The screen is still shown afterwards, as for every other step, so the rest of the output stays the same.

The -Dintent property is split with split(":", 2). When the property is absent the result is a single empty string, and the runner rightly ignores it. "HYMN_ID" with no colon also gives length 1, so it is ignored in the same silent way, and the app starts from its launcher intent. I add a line for the case where the property is non-empty but has no colon. That run still starts from the launcher intent, so the behaviour stays as it is and only the message is new. An empty property still prints nothing.

The tap step already waits: waitUntil is called until some node shows the text, settling the activity between checks. Its boolean result is thrown away, though. When the minute of PATIENCE runs out, perform is called anyway and prints "(nothing to tap: Settings)". The reader cannot tell whether the text never appeared or whether the tap failed for another reason. I print, when waitUntil returns false, that the text did not show in PATIENCE.toSeconds() seconds, which is 60 for Duration.ofMinutes(1). The tap is still attempted afterwards, exactly as now, because perform decides what happens and also prints its own line.

The bigger gap is inside perform. When nothing matches, the message names only what was looked for. The most common cause is a label that differs slightly from what the screen shows: a different case, a plural, or an icon whose content description is a name like "Filled.Close". Listing what the screen offers to tap turns a guessing game into a one-look fix. I only list this in the tap case. For a failed type the existing "(nothing to type into)" already says all there is.

To build that list I walk nodes(activity) again and keep the nodes that carry an OnClick action. That is the same action perform itself invokes, so the list is exactly the set of things a tap could reach. There is a catch with the unmerged tree, which is what walk collects. A clickable Compose button usually has no text of its own, because the text sits on a child node. Printing text(node) alone would give a row of empty entries. So I add a small private helper that labels a node by its own text, then its content descriptions in brackets (the form show already uses for icons), then recursively the labels of its children, joined by spaces. A clickable node with nothing at all gets "?" so that it still counts and the separators stay readable.

For an example, take a first-start screen with a "Continue" button and a close icon described as "Filled.Close", and the step "tap:Settings". Today the output is "(nothing to tap: Settings)" after the minute's wait. With the new lines it is "(Settings did not show in 60 s)", then "(nothing to tap: Settings)", then "(taps on screen: Continue | [Filled.Close])". The first two lines come from the step and from perform, and the third tells the reader what to type instead.

Slide has the same silence as perform, and fewer words. It returns as soon as it has invoked the first SetProgress action, and falls off the end when there is none. I print "(no slider to move to VALUE)" at that fall-through point. The step "slide:1199000" on a screen without a player would now say so instead of showing an unchanged screen. The slider case prints nothing new, so callers that slide successfully see the same output.

The play step reaches into the first active notification's first action and sends it. That is probably right for the player's notification, but the output only shows where the sent intent lands ("starts ..."), not what was pressed. I keep the same expression and the same failure when there is no notification. I only hold the posted notification and the action in locals and print the action's title and the notification's id before sending. This matches the "[title]" format that show uses for actions. Throwing a different exception or skipping the step when nothing is posted would change what the runner does, and that is not what this work is about.

startProviders creates every content provider in the manifest by reflection, and its effects are invisible. The start test already prints each notification channel right after the application starts. Printing each provider's class and authority in the same indented style fits next to it. It also makes it obvious when a provider such as androidx.startup's initializer is or is not among them. MainActivityTest calls startProviders as well, so it gains the same lines in its output. It gets nothing else different from the call.

I keep every change to println output, in the runner's existing "   (...)" style for remarks and its plain indented lines for facts. Nothing returns different values, throws anything new or changes the order of steps. That matters because PlaybackTest, MainActivityTest and others call slide, perform, startProviders and waitUntil directly and assert on their effects, not their output. waitUntil itself stays silent. HymnListTest already checks its result, and a message inside it would be noise there.

A test worth pinning down would run the start command with "tapp:X;slide:1" on the launch screen. It would check for "(unknown step: tapp:X)" and "(no slider to move to 1.0)" in the output, since Float.parseFloat gives 1.0 and string concatenation prints it so. A tap on an absent label would also show the tappable list with its " | " separators.

@@ -113,6 +113,10 @@
         // -Dintent=EXTRA:VALUE starts it as a notification's Play action does (ACTION_PLAY_AUDIO with that extra), in an
         // app that has run before (its books are seeded).
         String[] extra = System.getProperty("intent", "").split(":", 2);
+        if (extra.length == 1 && !extra[0].isEmpty()) {
+            // Without a colon there is no extra to hand: say so rather than start from the launcher unnoticed.
+            System.out.println("== -Dintent=" + extra[0] + " is not EXTRA:VALUE: the app starts from its launcher intent");
+        }
         if (extra.length == 2) {
             settle(Robolectric.buildActivity(activityClass, launch).setup().get());
             launch = new Intent("com.example.hoh_ACTION_PLAY_AUDIO").setComponent(launch.getComponent()).putExtra(extra[0], extra[1]);
@@ -130,7 +134,9 @@
             } else if (step.startsWith("tap:")) {
                 // What the last step started may show later on a busy machine: the tap waits for it, as a person would.
                 Activity shown = activity;
-                waitUntil(() -> nodes(shown).stream().anyMatch(node -> shows(node, step.substring(4))), () -> settle(shown));
+                if (!waitUntil(() -> nodes(shown).stream().anyMatch(node -> shows(node, step.substring(4))), () -> settle(shown))) {
+                    System.out.println("   (" + step.substring(4) + " did not show in " + PATIENCE.toSeconds() + " s)");
+                }
                 perform(activity, step.substring(4), null);
             } else if (step.startsWith("type:")) {
                 perform(activity, null, step.substring(5));
@@ -146,7 +152,10 @@
             } else if (step.startsWith("token:")) {
                 deliver(app, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", step.substring(6)));
             } else if (step.equals("play")) {
-                notifications.getActiveNotifications()[0].getNotification().actions[0].actionIntent.send();
+                StatusBarNotification posted = notifications.getActiveNotifications()[0];
+                Notification.Action action = posted.getNotification().actions[0];
+                System.out.println("   sends [" + action.title + "] of notification " + posted.getId());
+                action.actionIntent.send();
                 Intent started = shadowOf(app).getNextStartedActivity();
                 System.out.println("   starts " + started.toUri(0));
                 // As Android would: a new activity on top, unless its launch mode hands the intent to the one on top.
@@ -169,6 +178,9 @@
                 activity = controller.get();
             } else if (step.equals("allow") || step.equals("deny")) {
                 answer(activity, step.equals("allow"));
+            } else {
+                // A misspelt step would otherwise pass unnoticed, the screen shown as if it had been taken.
+                System.out.println("   (unknown step: " + step + ")");
             }
             show(activity, step);
         }
@@ -177,6 +189,7 @@
     /** Robolectric creates none of the manifest's content providers (androidx.startup's among them): create them as Android would. */
     static void startProviders(Application app) throws Exception {
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            System.out.println("   content provider " + provider.name + " (" + provider.authority + ")");
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
     }
@@ -304,6 +317,7 @@
                 return;
             }
         }
+        System.out.println("   (no slider to move to " + value + ")");
     }
 
     /** What a media browser connected to AudioPlayerService lists under the id (the root when empty): "id: title" each. */
@@ -379,6 +393,35 @@
             }
         }
         System.out.println("   (nothing to " + (tapText != null ? "tap: " + tapText : "type into") + ")");
+        if (tapText != null) {
+            // What could have been tapped instead: a label that differs a little is the usual cause.
+            List<String> tappable = new ArrayList<>();
+            for (SemanticsNode node : nodes(activity)) {
+                if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
+                    String label = label(node);
+                    tappable.add(label.isEmpty() ? "?" : label);
+                }
+            }
+            System.out.println("   (taps on screen: " + String.join(" | ", tappable) + ")");
+        }
+    }
+
+    /** What a node shows, with what it holds: its text, its icons' descriptions in brackets, then its children's. */
+    private static String label(SemanticsNode node) {
+        StringBuilder out = new StringBuilder(text(node));
+        List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (described != null) {
+            for (String d : described) {
+                out.append(out.length() > 0 ? " " : "").append("[").append(d).append("]");
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            String inner = label(child);
+            if (!inner.isEmpty()) {
+                out.append(out.length() > 0 ? " " : "").append(inner);
+            }
+        }
+        return out.toString();
     }
 
     /** Whether the node shows the text, or is an icon described by it. */
